In the reference tree every node is drawn as one run of text in a single colour, for example "Order - ch.shop [Shop] (2x)". The name someone is looking for carries the same weight as its namespace, project tag and repeat count, so a long list of references is hard to scan. Make the name stand out by showing those three additions in the usual workbench colours for qualifiers, decorations and counters. The wording, icons and plain text of each node must stay as they are, and the view must keep setting the provider up the way it does today.

The class hands the tree a plain string for every node. For a reference it fills a StringBuilder with the name, then " - " and the namespace, then the project name in square brackets, then the count followed by x in round brackets. By the time the result leaves getText, the boundaries between those four parts are gone. The viewer can only draw a single string in a single colour, however clearly the code knew which part was which.

That is the cause of the problem: the information exists while the label is built and is thrown away at the final toString. Recovering it later by searching for " - " or brackets would be guesswork, since a name could contain the same characters. The right place to attach colours is where each part is appended.

JFace already has what this needs. StyledString collects text together with a styler for each piece, and it offers predefined stylers for qualifiers, decorations and counters, which take their colours from the JFace colour registry. The three additions match those three roles closely: the namespace qualifies, the project tag decorates, and the repeat count is a counter. Using them avoids inventing colours and follows the user's theme.

Something also has to paint the ranges. One option is to keep a plain provider and wrap it in DelegatingStyledCellLabelProvider, but the view passes a new ReferenceTreeLabelProvider, made with no arguments, straight to referenceTreeViewer.setLabelProvider, so wrapping would need a change there. If the class itself extends StyledCellLabelProvider, that call compiles and works as it stands, because a column viewer recognises a cell label provider and uses it directly.

I keep ILabelProvider on the class as well. Sorting and filtering helpers in JFace commonly ask the viewer's label provider for its text through that interface, and whether this view relies on them still has to be checked. Keeping getText public and returning the same characters makes the question harmless. It also gives one definition of the label: the plain text of a reference is simply the string of the styled one, so the two cannot drift apart.

The drawing goes through update, which receives the cell. It sets the text, the style ranges and the image from getImage, then calls the base implementation so that the cell is repainted. The ranges have to be set for every node, including those with no colours. Tree items are reused, and a cell that once showed a coloured reference would otherwise keep old ranges over a new and perhaps shorter text. A StyledString without stylers yields an empty array, which covers that case.

Nodes that are not references keep their current path in getText: a workbench adapter supplies its label, a string is itself, and anything else gives the empty string. The styled side asks getText for those and wraps the answer uncoloured. The two methods refer to each other, but for disjoint cases: getText only calls back for a DeferredReferenceWrapper, and the styled method handles that type before it ever asks getText. There is no loop.

Null needs some care, because StringBuilder and StyledString disagree about it. StringBuilder writes a null name as the word null, while StyledString fails on it. I don't expect a reference without a name, but a label that is odd today should not turn into an exception while drawing, so the name goes through String.valueOf. The project name is joined by string concatenation, which treats null as the builder does. A workbench label that is null becomes an empty StyledString for drawing, while getText still hands the null back unchanged.

Take a reference named Order with namespace ch.shop, in project Shop, whose parent belongs to another project, with a count of 2. The present code returns "Order - ch.shop [Shop] (2x)", and the tree draws all 27 characters alike. With the new code getText returns the same 27 characters, and the cell gets three ranges: the qualifier colour from offset 5 for 10 characters, the decoration colour from 15 for 7, and the counter colour from 22 for 5. Only Order stays in the default colour.

Now take the same reference with an empty namespace, the same project object as its parent, and a count of 1. All three conditions are false, so the text is "Order" both before and after, and there are no ranges. A project node named Shop with no namespace and a count of 3 never gets the tag, so it reads "Shop (3x)" and has one range, starting at 4 and 5 characters long. None of the conditions deciding which parts appear need to move; only the way a part is appended differs.

The empty addListener, removeListener and dispose methods cannot stay. They were adequate for a provider that implements the bare interface and never announces a change. Under StyledCellLabelProvider they would override working versions: listeners would be silently dropped, and dispose would no longer let the base class release the viewer it is attached to. Inheriting all three is correct, and since the provider still never fires a change event, nothing new reaches a listener. The isLabelProperty override keeps answering false.

The new base class brings one restriction. A StyledCellLabelProvider remembers its viewer and column, and refuses to be attached a second time while in use. The view creates a fresh provider when it sets one, so this fits, provided the tree has a single column. It almost certainly does, because the provider has only one text per node, but that is worth a look. I state the restriction in the class comment, since the plain interface never imposed it.

Selected rows need no extra handling. The default constructor of StyledCellLabelProvider leaves custom colours off for a selected row, so the text keeps the platform's selection foreground and stays readable on the highlight.

A test should pin the characters first: getText for the full example, for the bare name, and for a project with a count, plus a plain string and an unknown element. Next it should put the provider on a TreeViewer on the UI thread and check that the cell's ranges have the offsets worked out above. The last useful case refreshes a node from a count of 2 to a count of 1 and checks that no counter range is left behind, because stale ranges are the mistake this kind of drawing invites.

@@ -2,7 +2,8 @@
  * Supplies the icon and text for each node of the reference tree. Icons are chosen by the
  * wrapper's ReferenceKind and kept in a static map shared by all instances. Text joins the name,
  * namespace, a project tag and a repeat count, while other nodes fall back to their workbench
- * label or their string.
+ * label or their string. In the tree the parts after the name are coloured so that the name stands
+ * out, while getText gives the same characters without colours.
  */
 package ch.veltavan.ivy.reference.ui.internal;
 
@@ -13,12 +14,19 @@
 import java.util.HashMap;
 
 import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
-public class ReferenceTreeLabelProvider implements ILabelProvider
+/**
+ * Paints its cells itself to colour parts of the text. It stays an ILabelProvider too, so that code
+ * asking the viewer's label provider for plain text still gets it. As with every
+ * StyledCellLabelProvider, an instance serves one viewer with one column at a time.
+ */
+public class ReferenceTreeLabelProvider extends StyledCellLabelProvider implements ILabelProvider
 {
   /**
    * Display.getCurrent is only non-null on the UI thread, so the provider must be created there.
@@ -28,6 +36,20 @@
    * Static, so each kind's image is fetched once and shared by every provider instance.
    */
   private static HashMap<ReferenceKind, Image> images = new HashMap<>();
+
+  @Override
+  public void update(ViewerCell cell)
+  {
+    Object element = cell.getElement();
+    StyledString text = getStyledText(element);
+    cell.setText(text.getString());
+    // Set for every node: tree items are reused, and the empty array of an uncoloured text clears
+    // the ranges of the element shown before.
+    cell.setStyleRanges(text.getStyleRanges());
+    cell.setImage(getImage(element));
+    // The base class triggers the repaint of the cell.
+    super.update(cell);
+  }
 
   @Override
   public boolean isLabelProperty(Object element, String property)
@@ -68,8 +90,12 @@
     return null;
   }
 
-  @Override
-  public String getText(Object element)
+  /**
+   * Builds the text as it is drawn in the tree. The name of a reference keeps the default colour;
+   * namespace, project tag and repeat count get the workbench colours for qualifiers, decorations
+   * and counters. All other nodes are uncoloured.
+   */
+  private StyledString getStyledText(Object element)
   {
     // For example, Order with namespace ch.shop, a parent in a different project Shop and count 2
     // gives "Order - ch.shop [Shop] (2x)".
@@ -77,12 +103,11 @@
     {
       int count = referenceWrapper.getCount();
       String namespace = referenceWrapper.getReference().getNamespace();
-      StringBuilder builder = new StringBuilder();
-      builder.append(referenceWrapper.getReference().getName());
+      // String.valueOf, because StyledString fails on a null name.
+      StyledString text = new StyledString(String.valueOf(referenceWrapper.getReference().getName()));
       if (namespace != null && namespace.length() > 0)
       {
-        builder.append(" - ");
-        builder.append(namespace);
+        text.append(" - " + namespace, StyledString.QUALIFIER_STYLER);
       }
       // Projects never get the tag. Other nodes get it when they are the root or when their
       // project reference is a different object from the parent's, since the check compares
@@ -90,18 +115,30 @@
       if (referenceWrapper.getReference().getKind() != ReferenceKind.PROJECT &&
               (referenceWrapper.getParent() == null || referenceWrapper.getReference().getProjectReference() != referenceWrapper.getParent().getReference().getProjectReference()))
       {
-        builder.append(" [");
-        builder.append(referenceWrapper.getReference().getProjectReference().getName());
-        builder.append("]");
+        String projectName = referenceWrapper.getReference().getProjectReference().getName();
+        text.append(" [" + projectName + "]", StyledString.DECORATIONS_STYLER);
       }
       // A single occurrence gets no suffix.
       if (count != 1)
       {
-        builder.append(" (");
-        builder.append(count);
-        builder.append("x)");
+        text.append(" (" + count + "x)", StyledString.COUNTER_STYLER);
       }
-      return builder.toString();
+      return text;
+    }
+    // getText only calls back for reference wrappers, which are handled above.
+    String plainText = getText(element);
+    return new StyledString(plainText == null ? "" : plainText);
+  }
+
+  /**
+   * Gives the characters shown in the tree, without their colours.
+   */
+  @Override
+  public String getText(Object element)
+  {
+    if (element instanceof DeferredReferenceWrapper)
+    {
+      return getStyledText(element).getString();
     }
     else if (element instanceof IWorkbenchAdapter)
     {
@@ -115,19 +152,4 @@
     }
     return "";
   }
-
-  @Override
-  public void addListener(ILabelProviderListener listener)
-  {
-  }
-
-  @Override
-  public void removeListener(ILabelProviderListener listener)
-  {
-  }
-
-  @Override
-  public void dispose()
-  {
-  }
 }
